When the expert list is asked for its first page with new filters while another load is still running, the request is silently thrown away. The user picks another region, category, keyword or order, and the list stays on the old filters. The latest such request should be loaded once the running load is reported finished, including a plain refresh made while a later page is loading. Repeating the first page that is already loading should not fetch it twice, and next-page requests during a load should still be ignored. If the device is offline by then, nothing is loaded, as for any other request.

The cause sits in the first line of load: if mIsRunning is set, the method returns, whatever was asked. For a next page that is right, because scrolling easily asks for the same page several times. For a first page it is wrong, because that call carries a new zoneCode, kindCode, keyWord or paiXuKeyword, and nothing keeps them. ExpertFragment passes its current codes to load(true, ...) and gets no return value, so it has no sign that its choice was lost. A later load(false, ...) doesn't repair it either, since the comment in load says that later pages ignore all arguments and reuse the earlier filters.

Take a running first page with zoneCode 0, kindCode 0, an empty keyword and a null order, and then a call load(true, 41, 0, "", null). Under the present lines the second call returns at once, and when the first load ends the list holds experts for an empty zoneCode while the screen has probably moved on to 41. Under the new lines that second call leaves a waiting map with zoneCode "41" and the other three values as empty strings, and setRunning(false) starts a first page from it, provided the network is up.

One alternative is to let a first page through even while a load runs. I don't want that, because both loads report to the same Page callback and isFirstPage has a single value. The older answer could arrive last and overwrite the newer one, or a late next page could be taken for a first page. Cancelling the running load would be cleaner still, but that depends on Page offering such a call, and I have no ground to assume it does. Waiting for the running load keeps one load at a time, which is what the flag is there for.

The natural moment to start the waiting request is setRunning(false), because the caller already uses it to say that a load is over. ExpertFragment reads isFirstPage and hands the experts to its adapter, and it also calls setRunning(false). Starting the held load there needs no new call from the fragment. What still has to be checked is that setRunning(false) comes after the last use of isFirstPage in that callback, since the held load turns that value to true, and that Page tolerates a new init from inside its own callback.

Only the newest request matters, so a single field for the waiting filters is enough and no queue is needed. If someone goes through three regions during a slow load, the two in between are of no interest. I take the field's value and clear it before starting, so a callback that comes back immediately can't start the same request a second time.

Repeats need some care. If the running load is a first page with the same filters, a second fetch brings nothing new, so I drop the request as happens today. The same rule has to clear whatever is already waiting: with zone 0 loading, a switch to 41 and then back to 0 must end with zone 0 and no further load. So the comparison sets the waiting field to null and doesn't merely leave it alone. If a next page is running, the same filters do count as a new request, because asking for page one then is a refresh.

To compare, I have to remember the filters of the list now in use. I build the four values before looking at the running flag and compare maps, so 0 and the empty string are normalised in the same way on both sides, and a null keyword equals an empty one. The nyUserName entry stays out of the remembered map, because whether it is added depends on isHenanLogin when the load starts. Page may well keep or extend the map it is given, so it gets a copy.

The network check moves into the shared private start method, so a held request obeys it too. If the connection is gone when the running load ends, the held request is dropped and mIsRunning stays false, which is how a direct load behaves offline today. I prefer that to keeping it for later, since it would otherwise surface at some unrelated moment. The experts of the old filters still reach the callback before the new first page does. That is a short flicker I accept, because suppressing them would mean changing what the callback delivers.

A test should pin down that a first page asked for during a load starts exactly once after setRunning(false), with the newest filters and isFirstPage true. It should also cover the switch away and back, which starts nothing, a next page asked for during a load, which stays ignored, and a refresh during a next page, which does run. Finally, setRunning(false) with nothing waiting must only clear the flag. The header comment and the method comments need to mention the held request, because the caller's reset now has a second effect.

@@ -2,7 +2,8 @@
  * Fetches the expert list ten at a time through a shared Page helper. Page receives the filters
  * once, on the first page, and later pages only call nextPage. The running flag is set on each
  * started load and is cleared only through setRunning, so the caller must reset it when a page has
- * arrived or no further load will run.
+ * arrived or no further load will run. A first page asked for while a load is running is held,
+ * the latest one only, and setRunning(false) starts it.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -22,13 +23,17 @@
     private Page<Expert> mPage;
     private boolean mIsRunning;
     private boolean mIsFirstPage;
+    // Filters of the current list, without nyUserName, which is decided when a load starts.
+    private Map<String, String> mFilters;
+    // Filters of a first page asked for during a running load; null when nothing is waiting.
+    private Map<String, String> mPendingFilters;
 
     public ExpertListProtocol(Page.NetWorkCallBack<Expert> netWorkCallBack) {
         mPage = new Page<>(mPageSize, 0, "https://experts.example/expertApi/api/GetExpertList/GetExpertList", Expert.class, netWorkCallBack);
     }
 
     /**
-     * 加载专家
+     * 加载专家。正在加载时，翻页请求被忽略，首页请求只保留最新的一个，待当前加载结束后执行
      *
      * @param firstPage    是否是首页
      * @param zoneCode     地区编码
@@ -37,20 +42,42 @@
      * @param paiXuKeyword 排序编码
      */
     public void load(boolean firstPage, int zoneCode, long kindCode, String keyWord, String paiXuKeyword) {
-        if (mIsRunning) return;
+        if (mIsRunning && !firstPage) return;
+        // Zero codes mean no filter: zoneCode 0 is sent as an empty string and zoneCode 41 as
+        // "41". Later pages ignore all arguments and reuse these filters.
+        Map<String, String> map = null;
+        if (firstPage) {
+            map = new HashMap<>();
+            map.put("zoneCode", zoneCode == 0 ? "" : "" + zoneCode);
+            map.put("kindCode", kindCode == 0 ? "" : "" + kindCode);
+            map.put("keyWord", StringUtils.isEmpty(keyWord) ? "" : keyWord);
+            map.put("paiXu", paiXuKeyword == null ? "" : paiXuKeyword);
+        }
+
+        if (mIsRunning) {
+            // A repeat of the first page now loading needs no second load, and it also replaces
+            // whatever was waiting.
+            mPendingFilters = mIsFirstPage && map.equals(mFilters) ? null : map;
+            return;
+        }
+        start(map);
+    }
+
+    /**
+     * 开始加载
+     *
+     * @param filters 首页的筛选条件，null 表示加载下一页
+     */
+    private void start(Map<String, String> filters) {
         if (!NetUtils.isNetworkConnected()) {
             return;
         }
         mIsRunning = true;
-        mIsFirstPage = firstPage;
-        // Zero codes mean no filter: zoneCode 0 is sent as an empty string and zoneCode 41 as
-        // "41". Later pages ignore all arguments and reuse these filters.
+        mIsFirstPage = filters != null;
         if (mIsFirstPage) {
-            Map<String, String> map = new HashMap<>();
-            map.put("zoneCode", zoneCode == 0 ? "" : "" + zoneCode);
-            map.put("kindCode", kindCode == 0 ? "" : "" + kindCode);
-            map.put("keyWord", StringUtils.isEmpty(keyWord) ? "" : keyWord);
-            map.put("paiXu", paiXuKeyword == null ? "" : paiXuKeyword);
+            mFilters = filters;
+            // Page gets its own copy, so mFilters stays comparable with later requests.
+            Map<String, String> map = new HashMap<>(filters);
 
             // When isHenanLogin is true the map goes through init(true, map) without an nyUserName
             // key; otherwise an empty nyUserName is added first.
@@ -69,8 +96,16 @@
         return mIsFirstPage;
     }
 
+    /**
+     * 设置加载状态；置为 false 时，若有等待中的首页请求则立即执行
+     */
     public void setRunning(boolean running) {
         mIsRunning = running;
+        if (!running && mPendingFilters != null) {
+            Map<String, String> filters = mPendingFilters;
+            mPendingFilters = null;
+            start(filters);
+        }
     }
 
     public boolean isLastPage() {
